The animator base class has pause() and resume(), but they do nothing and nothing can observe them. A listener hears about start, end, cancel and repeat, but never about a pause or a resume. Code that drives an animation cannot ask whether it is paused. UI that should react to a paused animation, such as updating a play/pause control or holding dependent work, has no hook. Pausing a started animation should be tracked. Interested parties should be told once when it pauses and once when it resumes. Callers should be able to query the paused state.

Today Animator2 keeps a single lazily created list of AnimatorListener objects, and that interface only carries start, end, cancel and repeat callbacks. The pause() and resume() methods in the base class have empty bodies. Unless a subclass overrides them with its own bookkeeping, calling pause() on a running animator leaves no trace. No flag is set, no listener is called, and there is no query method. The only state queries the class offers are the abstract isStarted() and isRunning(), which simply defers to isStarted().

The gap is in the listener model. I could add onAnimationPause and onAnimationResume to AnimatorListener, but that would break every implementer. One of them is the abstract TaskListenerAdapter2, which implements exactly the four existing callbacks with empty bodies. Any other class that implements the interface directly would stop compiling. Instead I keep AnimatorListener untouched and add a separate nested interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume. It has its own list and its own add and remove methods. Code that only cares about the existing events stays as it is, and code that wants pause events opts in.

The new state is a second ArrayList field, pauseListeners, null until the first registration, mirroring how listeners is handled. There is also a boolean paused that starts false. addPauseListener creates the list on demand. removePauseListener returns early when the list is null and drops the list back to null when it becomes empty. That is the same shape as addListener and removeListener, so the two lists behave the same way.

pause() gets a real default body. It acts only when isStarted() is true and the animator is not already paused. In that case it sets paused and notifies each pause listener with onAnimationPause(this). resume() acts only when paused is true. It clears the flag and notifies onAnimationResume(this). A new isPaused() returns the flag. Tying pause to isStarted() matches the meaning of the word: pausing something that has not started, or has already finished, should not produce an event a listener has to filter out.

When notifying, I iterate over a fresh ArrayList copied from pauseListeners rather than the live list. A listener that removes itself inside its callback would otherwise shift indexes under the loop. removePauseListener can also set the field to null mid-iteration when the last listener leaves. The copy makes both cases safe, and the loop uses the same counted index style that clone() already uses for the other list.

Two examples show the difference. Take a subclass whose isStarted() returns true and which does not override pause(), with one pause listener registered. Calling pause() twice does nothing at all today. With the new body, the first call sets paused to true and delivers one onAnimationPause. The second call sees paused already true and delivers nothing, and isPaused() answers true. If the same animator reports isStarted() as false, pause() leaves paused false and calls nobody. Calling resume() on an animator that was never paused also does nothing. Calling resume() after the pause above delivers exactly one onAnimationResume and isPaused() goes back to false.

clearListeners() currently empties and nulls only the main list. Since it is the "drop everything" method, it should also empty and null pauseListeners. A caller that never registers a pause listener sees no difference, because that branch is guarded by a null check.

clone() copies the listeners list element by element so the copy does not share a list with the original. The new list needs the same treatment. Otherwise super.clone() would leave both animators pointing at one pauseListeners list, and registering on the clone would leak into the original. I also reset paused to false on the clone. A copy taken from a paused animator has not been started itself, so it should not report itself as paused.

Subclasses that already override pause() or resume() without calling super keep their current behaviour exactly. They simply will not fire the new events until they choose to call super or notify on their own. That still has to be checked across the subclasses, and some probably want to adopt the base logic later. A subclass that happened to declare its own boolean isPaused() would now override the base method, which is harmless. end() and cancel() stay empty in the base class. Clearing the paused flag when an animation ends is left to the subclasses that implement those methods, since the base has no running state of its own to reset there.

Nothing existing is renamed or removed. AnimatorListener keeps its four methods, so TaskListenerAdapter2 and every other implementer compile unchanged. addListener, removeListener and getListeners behave exactly as before. The new interface sits next to the old one as another static nested type.

A test should use a minimal concrete subclass with a controllable isStarted(). It should check the following. pause() on a non-started animator fires nothing and leaves isPaused() false. pause() on a started one fires exactly once even when called twice. resume() fires only after a pause. A listener that removes itself during onAnimationPause does not disturb delivery to the others. clearListeners() also silences pause listeners. A clone keeps its own copy of the pause listeners and starts out not paused.

@@ -7,11 +7,17 @@
 public abstract class Animator2
 implements Cloneable {
     ArrayList<AnimatorListener> listeners = null;
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+    boolean paused = false;
 
     public void clearListeners() {
         if (this.listeners != null) {
             this.listeners.clear();
             this.listeners = null;
+        }
+        if (this.pauseListeners != null) {
+            this.pauseListeners.clear();
+            this.pauseListeners = null;
         }
     }
 
@@ -20,6 +26,23 @@
             this.listeners = new ArrayList();
         }
         this.listeners.add(animatorListener);
+    }
+
+    public void addPauseListener(AnimatorPauseListener animatorPauseListener) {
+        if (this.pauseListeners == null) {
+            this.pauseListeners = new ArrayList();
+        }
+        this.pauseListeners.add(animatorPauseListener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener animatorPauseListener) {
+        if (this.pauseListeners == null) {
+            return;
+        }
+        this.pauseListeners.remove(animatorPauseListener);
+        if (this.pauseListeners.size() == 0) {
+            this.pauseListeners = null;
+        }
     }
 
     public Animator2 clone() {
@@ -34,6 +57,15 @@
                     animator2.listeners.add(arrayList.get(i));
                 }
             }
+            if (this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> pauseList = this.pauseListeners;
+                animator2.pauseListeners = new ArrayList();
+                int n = pauseList.size();
+                for (int i = 0; i < n; ++i) {
+                    animator2.pauseListeners.add(pauseList.get(i));
+                }
+            }
+            animator2.paused = false;
             return animator2;
         }
         catch (CloneNotSupportedException cloneNotSupportedException) {
@@ -55,6 +87,16 @@
     public abstract boolean isStarted();
 
     public void pause() {
+        if (this.isStarted() && !this.paused) {
+            this.paused = true;
+            if (this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> arrayList = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+                int n = arrayList.size();
+                for (int i = 0; i < n; ++i) {
+                    arrayList.get(i).onAnimationPause(this);
+                }
+            }
+        }
     }
 
     public void removeListener(AnimatorListener animatorListener) {
@@ -68,6 +110,20 @@
     }
 
     public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> arrayList = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+                int n = arrayList.size();
+                for (int i = 0; i < n; ++i) {
+                    arrayList.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public abstract void seek(long l);
@@ -98,4 +154,10 @@
 
         void onAnimationRepeat(Animator2 animation);
     }
+
+    public static interface AnimatorPauseListener {
+        void onAnimationPause(Animator2 animation);
+
+        void onAnimationResume(Animator2 animation);
+    }
 }
